createQRCodeFile and createQRImage both accept a logo, but the logo is silently ignored: the written JPEG is always a bare QR code and the call still reports success. A supplied logo should appear in the middle of the code, whole and undistorted whatever its proportions, taking no more than a fifth of the code's side, and the code should stay scannable. If the logo cannot be drawn, or the text is too long to leave room for one, the plain code should still be written. Calls without a logo must produce exactly what they do today, and the image stays 400 by 400.

createQRCodeFile takes a logo parameter and does nothing with it. The bitmap gets its pixels from the matrix, a FileOutputStream is opened on filePath, and the bitmap goes straight to compress. createQRImage passes its own logo along, so it has the same gap. Someone who supplies a logo gets a bare code and a true result, which is the worst combination: the request is dropped and nothing says so.

The class already has a private addLogo that was evidently meant for this job, so the obvious move is to call it just before the file is written. Reading it closely, I don't think it can be used as it stands. It has three separate problems, and the encoding step needs attention too.

The first problem is scale. addLogo computes one rate from the widths only, qrWidth / 5 / logoWidth. For a 200 by 200 logo on a 400 by 400 code that is 0.4, giving an 80 by 80 logo, which is fine. For a 100 by 400 logo the rate is 0.8, and the logo becomes 80 wide and 320 high. That covers four fifths of the height of the code, in a strip through the middle, and no error correction level can be expected to survive it.

The second problem is the failure path. If drawing throws, the catch block recycles the output bitmap and then control falls through to return out, so the caller receives a recycled bitmap. Compressing that throws in turn, and createQRCodeFile ends up returning false even though a perfectly good plain code was in hand a moment earlier.

The third is contrast. The logo is painted directly over the modules, so a transparent logo leaves black and white squares showing through it. It looks messy and blurs the boundary between logo and code. A white plate slightly larger than the logo fixes both.

The new geometry starts from a box one fifth of the shorter side of the code, reserves a tenth of the box as a border on each side, and scales the logo by the smaller of the two ratios that fit it into the remaining room. At 400 pixels the box is 80, the border 8 and the room 64. The 200 by 200 logo gets a scale of 0.32 and lands at 168 to 232 in both directions, on a plate from 160 to 240. The 100 by 400 logo gets a scale of 0.16, becoming 16 by 64 on a 32 by 80 plate. The plate follows the shape of the logo instead of always filling the box, so a narrow logo hides fewer modules.

Counting the plate inside the fifth makes a square logo a little smaller than the old arithmetic would have, 64 instead of 80 pixels. I accept that, because what matters to a scanner is the total area hidden. For the square case that area is 80 by 80 out of 400 by 400, or 4 percent of the image.

Area alone doesn't settle scannability. The present encoding sets no error correction hint, so ZXing falls back to its lowest level, L, which recovers roughly 7 percent of codewords. A block in the middle damages every codeword it touches, even partly, so 4 percent of the area can cost noticeably more than 4 percent of the codewords. With a logo I therefore ask for level H, which recovers roughly 30 percent. Without a logo the hints stay as they are, because a higher level would change the pattern of every code produced today.

Level H has a price: capacity. The largest QR symbol holds 2953 bytes at L but only 1273 at H. A 1500-byte text with a logo produces a plain code today; if I simply set the hint, ZXing would throw a WriterException and the method would return false. That would turn a working call into a failing one for the sake of decoration. So the logo encoding goes through a small helper that returns null on WriterException, after which the text is encoded with the ordinary hints and the logo is left out. If the text doesn't fit at the default level either, the second attempt throws and the existing handler returns false, as now. Empty text raises an IllegalArgumentException, which the helper does not catch, so it also reaches that handler directly.

The helper copies the hints table before adding the error correction entry. Writing into the shared table would leave H in place for the fallback encode, which would then fail for exactly the same reason.

The same principle, that a plain code beats no code, governs drawing. A null, recycled or zero-sized logo is screened out before encoding, so it doesn't cost a denser symbol for nothing. Failures that only show up while drawing are caught in addLogo, which logs, recycles its own output and returns the untouched QR bitmap. A hardware-backed logo is a realistic example, since a software canvas refuses those. In that case the written code is still at level H, which is harmless. I keep drawing onto a second bitmap instead of directly onto the code so that a failure halfway can't leave a white plate with nothing on it.

That makes ownership worth being careful about. createQRCodeFile compares the returned bitmap with the one it passed in: if they differ, the bare one is recycled and the composed one takes its place; if they are the same, nothing is recycled early. Either way the existing recycle after compress releases the last one. The caller's logo is never recycled, since the caller may well want it again.

I considered reading the composed image back with the class's own decoder and dropping the logo if that fails. I decide against it. It adds a full decode to every logo call, and codes here are encoded with zero margin, which can trouble a decoder for reasons unrelated to the logo, so a false alarm would silently discard logos again. Bounding the covered area and raising the correction level is more predictable. I also leave the fixed 400 by 400 request alone: widthPix and heightPix are ignored there on purpose, judging by the comment, and changing that would alter existing files.

Compatibility is straightforward. Signatures don't change, and the callers I know of, TempleteQrCode and BindClerkViewManager, both pass null for the logo, so they take the path with the same hints, the same matrix and the same pixels. Tests should pin that first: a null logo gives the same image as before. Then a square logo and a 100 by 400 one should each yield a file that decodes to the original text, with white at the plate's edge and the logo's colour at the centre. A 1500-byte text with a logo and a recycled logo should both return true and leave a plain, decodable code. Finally, the logo passed in must not be recycled after the call. These need a real or faithfully simulated Android canvas, so they probably belong among instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Creates and reads QR codes with ZXing. createQRCodeFile renders a black-on-white code and writes
- * it as a JPEG file. createQRImage wraps it to also catch Errors and report them as a tracking
+ * Creates and reads QR codes with ZXing. createQRCodeFile renders a black-on-white code, with an
+ * optional logo in the middle, and writes it as a JPEG file. createQRImage wraps it to also catch
+ * Errors and report them as a tracking
  * event. createQRCodeBitmap returns an in-memory bitmap at the requested size. Both decode methods
  * turn bitmap pixels into an RGBLuminanceSource, binarize it with HybridBinarizer and run
  * QRCodeReader, converting any failure into QrCodeParseException.
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -19,9 +23,11 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.velvovex.r2.eventtrack.util.EventStatisticsUtil;
 import com.velvovex.r2.log.VelvovexLog;
 
@@ -36,60 +42,96 @@
     private static final String TAG = "QRCodeUtil";
 
     /**
-     * Returns null for a null QR or a zero-sized QR, and the QR unchanged for a null or zero-sized
-     * logo. The zero checks keep the scale division from dividing by zero. Scaling about the
-     * center with the logo offset by half the size difference keeps the logo centered at a fifth
-     * of the QR width.
+     * A null, recycled or zero-sized logo cannot be drawn and is treated as no logo at all.
+     */
+    private static boolean isUsableLogo(Bitmap logo) {
+        return logo != null && !logo.isRecycled()
+                && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /**
+     * Encodes at level H, the strongest error correction, so that the code can still be read with
+     * its middle covered. Level H holds less text than the default level; returns null if the
+     * text does not fit. The given hints are not modified.
+     */
+    private static BitMatrix encodeForLogo(String text, int width, int height,
+                                           Hashtable<EncodeHintType, Object> hints) {
+        Hashtable<EncodeHintType, Object> logoHints = new Hashtable<EncodeHintType, Object>(hints);
+        logoHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        try {
+            return new MultiFormatWriter().encode(text,
+                    BarcodeFormat.QR_CODE, width, height,
+                    logoHints);
+        } catch (WriterException e) {
+            VelvovexLog.error(TAG, "encodeForLogo: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the logo centered on a white plate, or the QR itself if drawing
+     * fails. The plate takes at most a fifth of the shorter QR side and the logo keeps its
+     * proportions. Neither argument is recycled. The logo must pass isUsableLogo.
      */
     private static Bitmap addLogo(Bitmap qrcode, Bitmap logo) {
-        if(qrcode == null){
-            return null;
-        }else if(logo == null){
-            return qrcode;
-        }
-
         int qrWidth = qrcode.getWidth();
         int qrHeight = qrcode.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if(qrWidth != 0 && qrHeight != 0){
-            if(logoWidth != 0 && logoHeight !=0){
-                //将logo缩放为二维码宽度的5分之1
-                float scaleRate = qrWidth * 1.0f / 5 / logoWidth;
-                Bitmap out = Bitmap.createBitmap(qrWidth,qrHeight, Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas = new Canvas(out);
-                    canvas.drawBitmap(qrcode,0,0,null);
-                    canvas.scale(scaleRate,scaleRate,qrWidth / 2,qrHeight / 2);
-                    canvas.drawBitmap(logo,(qrWidth-logoWidth) / 2,(qrHeight-logoHeight) / 2,null);
-                    canvas.save();
-                    canvas.restore();
-                } catch (Exception e) {
-                    VelvovexLog.error(TAG,"addLogo: ",e);
-                    SafeCloseUtils.recycleBitmap(out);
-                }
-                return out;
-            }else{
-                return qrcode;
-            }
-        }else{
-            return null;
-        }
-    }
-
+        //logo连同白色边框最多占二维码边长的5分之1
+        float box = Math.min(qrWidth, qrHeight) / 5f;
+        float border = box / 10;
+        float room = box - 2 * border;
+        // The smaller ratio wins, so neither a wide nor a tall logo leaves the box.
+        float scaleRate = Math.min(room / logoWidth, room / logoHeight);
+        float halfWidth = logoWidth * scaleRate / 2;
+        float halfHeight = logoHeight * scaleRate / 2;
+        RectF logoRect = new RectF(qrWidth / 2f - halfWidth, qrHeight / 2f - halfHeight,
+                qrWidth / 2f + halfWidth, qrHeight / 2f + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Bitmap out = Bitmap.createBitmap(qrWidth,qrHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(out);
+            canvas.drawBitmap(qrcode,0,0,null);
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plateRect, platePaint);
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return out;
+        } catch (Exception e) {
+            VelvovexLog.error(TAG,"addLogo: ",e);
+            SafeCloseUtils.recycleBitmap(out);
+            return qrcode;
+        }
+    }
+
+    /**
+     * Writes the code as a JPEG file, with the logo in the middle if one is given. The plain code
+     * is written instead if the logo cannot be drawn or the text is too long to carry one. The
+     * logo is not recycled.
+     */
     public static boolean createQRCodeFile(String text, int widthPix, int heightPix, Bitmap logo, String filePath){
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put( EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put( EncodeHintType.MARGIN, 0);
 
-            // The matrix is always requested at 400 by 400. No error correction hint is set, so
-            // ZXing's default level applies.
+            // The matrix is always requested at 400 by 400. Without a logo no error correction
+            // hint is set, so ZXing's default level applies.
             int reqWidth = 400;//写死400
             int reqHeigth = 400;
-            BitMatrix matrix = new MultiFormatWriter().encode(text,
-                    BarcodeFormat.QR_CODE, reqWidth, reqHeigth,
-                    hints);
+            BitMatrix matrix = null;
+            if (isUsableLogo(logo)) {
+                matrix = encodeForLogo(text, reqWidth, reqHeigth, hints);
+            }
+            boolean drawLogo = matrix != null;
+            if (matrix == null) {
+                matrix = new MultiFormatWriter().encode(text,
+                        BarcodeFormat.QR_CODE, reqWidth, reqHeigth,
+                        hints);
+            }
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -108,6 +150,14 @@
                     Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (drawLogo) {
+                Bitmap withLogo = addLogo(bitmap, logo);
+                // The same bitmap comes back if the logo could not be drawn.
+                if (withLogo != bitmap) {
+                    SafeCloseUtils.recycleBitmap(bitmap);
+                    bitmap = withLogo;
+                }
+            }
             FileOutputStream fos = new FileOutputStream(filePath);
             // JPEG at quality 100; the return value is true only if compress reports success.
             boolean result=bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
@@ -166,7 +216,7 @@
     /**
      * Catches Error, such as OutOfMemoryError, which createQRCodeFile's Exception handler does not
      * catch. The error message is appended to the event name, and context is used only for that
-     * report.
+     * report. The logo may be null and is drawn as described at createQRCodeFile.
      */
     public static boolean createQRImage(Context context, String url, int widthPix, int heightPix, Bitmap logo, String filePath) {
         try {
